Entries inside a folder reached through the SD-card grant cannot be created. Asking the wrapper for a named entry inside such a folder silently yields a bare relative file path that points nowhere near the folder. Calling mkdirs or createFile on a document-backed entry crashes with a NullPointerException. So the cleaner can list and delete on that storage but never make anything there. A name asked for inside a document folder should mean that folder. It should report sensibly before it exists, and mkdirs and createFile should make it there, as they already do for plain files.

Today the wrapper holds either a java.io.File or an AndroidX DocumentFile. The queries pick whichever is set. The header comment says exactly one of them is set, and that mkdirs, createFile and renameTo call file directly. The weak spot is create(AdData2 folder, String name). It builds new File(folder.toFile(), name) unconditionally. The comment above that line admits that for a DocumentFile folder toFile() is null, so java.io.File treats the name as if no parent had been given. For a document folder U and the name "clip.tmp", the result is a plain entry whose path is just "clip.tmp". It is relative to the process working directory and has nothing to do with U. Its exists() is false. Its createFile() calls getParentFile() on a one-segment path, gets null, and throws a NullPointerException. Its mkdirs() works on a path outside the granted storage and probably just returns false.

Even on an entry built with of(DocumentFile), mkdirs and createFile dereference the null file field and crash. So document storage can be walked and deleted, but nothing can be made there through this class.

What I want is for create(folder, name) on a document folder to return an entry that really lives inside that folder, whether or not the document exists yet. The natural way, given that a DocumentFile cannot stand for something missing, is to let the entry remember its folder (another AdData2) and its name. It then looks the document up with findFile when it is first asked about. I keep a parent and childName pair, and make the document field non-final so that the lookup, or a later mkdirs or createFile, can fill it in.

The header comment then has to change from "exactly one" to "at most one", because a named entry has neither field set until its document is found. The comment over create also has to go, since it describes the very behaviour being replaced.

Keeping the parent as an AdData2 rather than a DocumentFile matters for nested names. If the folder is itself a named entry that does not exist yet, mkdirs on the child can first call mkdirs on the parent. That gives the same "make missing parents first" behaviour that File.mkdirs and the plain createFile path have. A small private helper makes the parent folder and returns its document, and both mkdirs and createFile use it.

I considered keeping create as it is and adding a separate lookup. But every existing caller passes plain folders: the video cache directory comes from createFolder with an absolute path, and the media view passes a folder it has just made. So the plain branch of create can stay exactly new File(folder.file, name), and only the document branch changes. Any caller that later needs toFile() or renameTo must still use plain entries. renameTo keeps calling File.renameTo, and the header says so.

Every query now goes through a private document() accessor. For a plain entry it returns null, because document and parent are both null. For an entry from of(DocumentFile) it returns the stored document. For a named entry it asks the parent's document() and calls findFile(childName) once it has one, caching a hit. While nothing is found, the queries behave like java.io.File on a missing path. exists and isDirectory are false. getSize and getLastModified are 0, which matches File.length and File.lastModified on a missing file. getChildren returns an empty array, and delete returns false. getName falls back to childName.

getPath has no URI to give for a missing document. I use the folder's path, a slash and the name, which is no more openable than the URI text the comment already warns about. I extend that comment to say so. In the example, getPath gives U + "/clip.tmp" before creation and the new document's URI text afterwards.

mkdirs for a non-plain entry returns false when a document is already there, as File.mkdirs does for an existing folder. It also returns false when there is no parent to create into, which covers an of(DocumentFile) entry. Otherwise it makes the parent and calls createDirectory(childName), storing and reporting the result. createFile keeps its plain branch unchanged. For a named document it returns false when the document exists, mirroring createNewFile. Otherwise it makes the parent and calls createFile with "application/octet-stream" and the name. A null result becomes an IOException, the checked failure createNewFile would give. For the example, createFile on create(of(U), "clip.tmp") now makes a document named clip.tmp inside U and returns true. A second call returns false instead of throwing.

delete needs one extra step. After a named entry deletes its document, the cached field would still point at the removed document, and mkdirs or createFile would then see it and refuse. So on a successful delete of a named entry I clear the field. The next query then looks the name up again. Entries from of(DocumentFile) keep their document, since they have no name to look up.

The cache has an edge. If another part of the app deletes the document behind a named entry that has already resolved, exists() reports false through the stale document's own exists(), but mkdirs still sees a non-null document and returns false. I accept that, because the wrapper is built fresh by create at each use in this code. Another edge is a parent whose document is a plain file rather than a folder. findFile finds nothing there, and createDirectory or createFile returns null, so the entry ends as "cannot be made" rather than crashing.

A test should pin down the following. For a document folder, create(folder, name) answers exists false, the given name and folder path plus slash and name before creation. createFile then returns true, exists becomes true, and a second createFile returns false. mkdirs on a name two levels below a document folder makes both levels. mkdirs on an of(DocumentFile) entry returns false instead of throwing. delete followed by createFile on the same named entry makes the file again. The existing plain-file results of create, createFile, mkdirs, getChildren and delete must stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Exactly one of file and document is set; each query checks file first and otherwise asks the
- * document. The path forms of create and createFolder build the same plain-file wrapper as of.
- * mkdirs, createFile and renameTo call file directly, so they need a plain-file instance.
+ * At most one of file and document is set; each query checks file first and otherwise asks the
+ * document. An entry that create names inside a DocumentFile folder keeps that folder and the name
+ * and finds its document there, so it can stand for something that does not exist yet. The path
+ * forms of create and createFolder build the same plain-file wrapper as of. renameTo calls file
+ * directly, so it needs a plain-file instance.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -17,11 +19,22 @@
  */
 public class AdData2 {
     private final File file;
-    private final DocumentFile document;
+    // Found lazily for an entry named inside a DocumentFile folder, and set when mkdirs or
+    // createFile makes it.
+    private DocumentFile document;
+    // Set only by create for a DocumentFile folder: that folder and the name inside it.
+    private final AdData2 parent;
+    private final String childName;
 
     private AdData2(File file, DocumentFile document) {
+        this(file, document, null, null);
+    }
+
+    private AdData2(File file, DocumentFile document, AdData2 parent, String childName) {
         this.file = file;
         this.document = document;
+        this.parent = parent;
+        this.childName = childName;
     }
 
     public static AdData2 of(String path) {
@@ -33,9 +46,12 @@
     }
 
     public static AdData2 create(AdData2 folder, String name) {
-        // For a DocumentFile folder, toFile() is null, and java.io.File then resolves the name as
-        // if no parent were given.
-        return new AdData2(new File(folder.toFile(), name), null);
+        if (folder.file != null) {
+            return new AdData2(new File(folder.file, name), null);
+        }
+        // Inside a DocumentFile folder the entry is looked up by name when first asked, so it may
+        // not exist yet; mkdirs or createFile then makes it there.
+        return new AdData2(null, null, folder, name);
     }
 
     public static AdData2 create(String path) { return of(path); }
@@ -47,22 +63,44 @@
         return file;
     }
 
+    /**
+     * The document behind this entry; for an entry named by create it is looked up in its folder,
+     * and null while it does not exist there. Always null for a plain file.
+     */
+    private DocumentFile document() {
+        if (document == null && parent != null) {
+            DocumentFile folder = parent.document();
+            if (folder != null) {
+                document = folder.findFile(childName);
+            }
+        }
+        return document;
+    }
+
     public boolean exists() {
-        return file != null ? file.exists() : document.exists();
+        DocumentFile doc = document();
+        return file != null ? file.exists() : doc != null && doc.exists();
     }
 
     public boolean isDirectory() {
-        return file != null ? file.isDirectory() : document.isDirectory();
+        DocumentFile doc = document();
+        return file != null ? file.isDirectory() : doc != null && doc.isDirectory();
     }
 
     public String getName() {
-        return file != null ? file.getName() : document.getName();
+        DocumentFile doc = document();
+        return file != null ? file.getName() : doc != null ? doc.getName() : childName;
     }
 
     public String getPath() {
         // For documents the path is the content URI as text, so it cannot be opened as a file
-        // path; getAbsolutePath returns the same text.
-        return file != null ? file.getPath() : document.getUri().toString();
+        // path; getAbsolutePath returns the same text. A named entry that does not exist yet has
+        // its folder's path, a slash and its name.
+        if (file != null) {
+            return file.getPath();
+        }
+        DocumentFile doc = document();
+        return doc != null ? doc.getUri().toString() : parent.getPath() + "/" + childName;
     }
 
     public String getAbsolutePath() {
@@ -70,11 +108,13 @@
     }
 
     public long getSize() {
-        return file != null ? file.length() : document.length();
+        DocumentFile doc = document();
+        return file != null ? file.length() : doc != null ? doc.length() : 0;
     }
 
     public long getLastModified() {
-        return file != null ? file.lastModified() : document.lastModified();
+        DocumentFile doc = document();
+        return file != null ? file.lastModified() : doc != null ? doc.lastModified() : 0;
     }
 
     /** The entries of a folder; empty for a file or a folder that cannot be read. */
@@ -89,7 +129,11 @@
             }
             return children;
         }
-        DocumentFile[] documents = document.listFiles();
+        DocumentFile doc = document();
+        if (doc == null) {
+            return new AdData2[0];
+        }
+        DocumentFile[] documents = doc.listFiles();
         AdData2[] children = new AdData2[documents.length];
         for (int i = 0; i < children.length; i++) {
             children[i] = new AdData2(null, documents[i]);
@@ -98,8 +142,17 @@
     }
 
     public boolean delete() {
-        // Plain files are deleted depth-first; a DocumentFile uses its own delete.
-        return file != null ? deleteTree(file) : document.delete();
+        // Plain files are deleted depth-first; a DocumentFile uses its own delete. A named entry
+        // forgets a deleted document, so mkdirs or createFile can make it again.
+        if (file != null) {
+            return deleteTree(file);
+        }
+        DocumentFile doc = document();
+        boolean deleted = doc != null && doc.delete();
+        if (deleted && parent != null) {
+            document = null;
+        }
+        return deleted;
     }
 
     private static boolean deleteTree(File target) {
@@ -115,14 +168,43 @@
     }
 
     public boolean mkdirs() {
-        return file.mkdirs();
+        if (file != null) {
+            return file.mkdirs();
+        }
+        // As with File.mkdirs, missing parent folders are made first, and the result is false
+        // when the entry already exists or cannot be made.
+        if (document() != null || parent == null) {
+            return false;
+        }
+        DocumentFile folder = parentFolder();
+        document = folder != null ? folder.createDirectory(childName) : null;
+        return document != null;
     }
 
     public boolean createFile() throws IOException {
         // Creates any missing parent folders first; createNewFile returns false when the file
         // already exists.
-        file.getParentFile().mkdirs();
-        return file.createNewFile();
+        if (file != null) {
+            file.getParentFile().mkdirs();
+            return file.createNewFile();
+        }
+        // A named document is made the same way; one that already exists gives false, and one
+        // that cannot be made is an IOException, as with createNewFile.
+        if (document() != null || parent == null) {
+            return false;
+        }
+        DocumentFile folder = parentFolder();
+        document = folder != null ? folder.createFile("application/octet-stream", childName) : null;
+        if (document == null) {
+            throw new IOException("Cannot create " + getPath());
+        }
+        return true;
+    }
+
+    /** The folder a named entry goes into, made first when missing; null when it cannot be. */
+    private DocumentFile parentFolder() {
+        parent.mkdirs();
+        return parent.document();
     }
 
     public boolean renameTo(AdData2 target) {
